In the home-screen test, only the first tile's started screen is checked. For the second tile, whatever intent comes back is handed straight to the activity builder. If that click started the wrong screen, or nothing at all, the test could still pass, because the list screen is built by class regardless. The Kunnan tile loop checks the class of one started intent but never that a click started only one screen. Every tile click in this file should prove that it started exactly the expected screen and nothing else, and that check should be made the same way everywhere.

Today the two tests handle tile clicks in three slightly different ways. In the home test, the first tile (`layout_app_sound`) is waited for until it is shown, then clicked. Its intent is taken with `getNextStartedActivity` and its component is compared with `TongZhiGongGaoActivity`. The second tile (`image_index_log`) is clicked without any wait, and its intent is passed straight to `Robolectric.buildActivity(ZhiGongHuoDongActivity.class, activities)` with no assertion on it at all. In the Kunnan test, the loop compares the class name of the next started intent after each click. Nothing anywhere checks that a click recorded only one start.

The gap is real because of how the list screens are built. `buildActivity` receives the activity class explicitly, so the screen under test is `ZhiGongHuoDongActivity` no matter which component the recorded intent names. Suppose `image_index_log` were wired to some other screen. The test would still build the activity list, wait for two rows and compare the titles, and it would pass. If the click started nothing, `activities` would be null. As far as I know, Robolectric then builds the activity with a default intent, so the test would most likely still pass. The second tile's navigation is therefore effectively untested.

The "exactly one" gap is subtler. Both `home` and the Kunnan activity are clicked several times in a row. Each assertion takes just the next recorded intent. If a click starts two screens, the extra one stays queued. The next click's assertion then reads the leftover instead of its own intent and fails with a confusing class mismatch, or the leftover is simply never seen after the last click. The comment before the second home click already leans on this queue order ("the next one recorded for home comes from this click"), but nothing actually makes that true.

I want one helper that all clicks go through. It waits until the tile is shown, clicks it and takes the next started intent. It asserts that the intent is not null and that its component names the expected class. Then it asserts that the queue for that activity is now empty, and it returns the intent so the caller can build the list screen from it. `start(Activity from, int tile, Class<?> expected)` sits next to the existing `list` helper and follows its shape: static, package-private, with a javadoc saying exactly what it waits for and asserts. It needs `assertNull` and `assertNotNull` imports from `org.junit.Assert`, alongside `assertEquals`.

I considered adding the missing `assertEquals` for `ZhiGongHuoDongActivity` inline and stopping there. That fixes one symptom, though, and leaves the loop and the home test with different, partial checks. A single helper makes the null, wrong-class and extra-start cases fail the same way at the click that caused them. It also turns the Kunnan loop body into one call.

The wait is worth keeping for every tile, not only the first. `image_index_log` lives on the same home screen and is probably shown by the time `layout_app_sound` is, so its wait should return at once. Still, clicking it only once it is shown guards against the home layout filling in asynchronously. The Kunnan tiles are probably shown as soon as `setup()` returns, so the wait there costs nothing. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way as the one in `list`.

The Kunnan loop also relies on `tiles` and `screens` being parallel arrays. If someone added a tile without a screen, the loop would throw `ArrayIndexOutOfBoundsException` on `screens[i]`. If someone added a screen without a tile, the extra screen would silently go unchecked. A leading `assertEquals(tiles.length, screens.length)` turns both cases into a clear failure. That is a new check, not a loosened one. The existing parallel-array comment stays true and keeps its `R.id.hudong` example.

Two examples. With the second home tile starting `ZhiGongHuoDongActivity` as intended, the current lines and the new lines both end with the titles `[职工读书月活动, 职工健步走活动报名开始]`, and the new lines additionally confirm the component and an empty queue. If `image_index_log` instead started nothing, the current lines build the activity list from a null intent and probably pass. The new lines stop at the `assertNotNull` inside `start` for that tile. For Kunnan, clicking `R.id.hudong` must now yield `ZhiGongHuZhuActivity` and then nothing further.

Comments need mending too. The file header should say that each tile click must start exactly one screen, and it should mention the start helper next to the list helper. The comment before the home test's first click becomes "each tile". The comment before the second click should rest on what `start` now guarantees: the notices intent was taken and nothing was left behind, so the intent returned comes from this click. All existing title and class checks stay; the notices class assertion simply moves into the helper.

@@ -1,9 +1,11 @@
 /*
- * Checks list screens that each show one category. The home screen's two tiles start
- * TongZhiGongGaoActivity and ZhiGongHuoDongActivity, which are built from the recorded intents and
- * must list the expected titles. KunnanActivity's list is checked before three of its tiles are
- * clicked in turn. The list helper unwraps the pull-to-refresh widget and waits for an exact row
- * count, and titles are read with NewsTabTest.titles.
+ * Checks list screens that each show one category. The home screen's two tiles must each start
+ * exactly one screen, TongZhiGongGaoActivity and ZhiGongHuoDongActivity, which are built from the
+ * recorded intents and must list the expected titles. KunnanActivity's list is checked before three
+ * of its tiles are clicked in turn, each of which must likewise start exactly its own screen. The
+ * list helper unwraps the pull-to-refresh widget and waits for an exact row count, the start helper
+ * waits for a tile to be shown, clicks it and checks what was started, and titles are read with
+ * NewsTabTest.titles.
  */
 package com.dalrevex.cloud.ui;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The single-category lists: notices and staff activities from the home screen, and KunnanActivity. */
@@ -46,22 +50,34 @@
         return list;
     }
 
+    /**
+     * Waits until the view with id tile in from is shown, clicks it and returns the intent the
+     * click recorded for from, after asserting that there is one and that it names expected. Any
+     * intent still recorded for from afterwards fails the test, so a click that starts a second
+     * screen is caught at that click rather than at a later one.
+     */
+    static Intent start(Activity from, int tile, Class<?> expected) {
+        StandIn.until(() -> from.findViewById(tile).isShown());
+        from.findViewById(tile).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tile started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void noticesAndActivitiesFromHome() {
         UnionActivity host = Robolectric.buildActivity(UnionActivity.class).setup().get();
         Activity home = host.getLocalActivityManager().getActivity("indexActivity");
-        // The tile is clicked only after the wait sees it shown.
-        StandIn.until(() -> home.findViewById(R.id.layout_app_sound).isShown());
-        home.findViewById(R.id.layout_app_sound).performClick();
-        Intent notices = shadowOf(home).getNextStartedActivity();
-        assertEquals(TongZhiGongGaoActivity.class.getName(), notices.getComponent().getClassName());
+        // Each tile is clicked only after the wait sees it shown.
+        Intent notices = start(home, R.id.layout_app_sound, TongZhiGongGaoActivity.class);
         ListView list = list(Robolectric.buildActivity(TongZhiGongGaoActivity.class, notices).setup().get(), 3);
         assertEquals("关于举办职工技能大赛的公告", NewsTabTest.titles(list).get(0));
 
-        // getNextStartedActivity removes the intent it returns, so after the notices intent was
-        // taken, the next one recorded for home comes from this click.
-        home.findViewById(R.id.image_index_log).performClick();
-        Intent activities = shadowOf(home).getNextStartedActivity();
+        // The notices intent was taken and start checked that nothing else was left for home, so
+        // the intent returned here comes from this click.
+        Intent activities = start(home, R.id.image_index_log, ZhiGongHuoDongActivity.class);
         list = list(Robolectric.buildActivity(ZhiGongHuoDongActivity.class, activities).setup().get(), 2);
         assertEquals("[职工读书月活动, 职工健步走活动报名开始]", NewsTabTest.titles(list).toString());
     }
@@ -76,9 +92,9 @@
         // example, R.id.hudong at index 1 starts ZhiGongHuZhuActivity.
         int[] tiles = {R.id.bangz, R.id.hudong, R.id.jiuye};
         Class<?>[] screens = {BangFuActivity.class, ZhiGongHuZhuActivity.class, IndexOfJiuYeActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            a.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            start(a, tiles[i], screens[i]);
         }
     }
 }
